Tapping save on the goat production form sends the entry to the server as soon as validation passes. The user never gets a chance to review what is going out. The SHG and sub-type come from spinners that are easy to mis-tap, and the two counts are easy to mistype. Once a wrong entry is saved, the user has no way to take it back.

Before anything is sent, the form should show a short summary of the entry: SHG, sub-type, date and both counts. It should send only if the user confirms. If the user cancels, nothing is sent and every field stays as typed.

Right now the save button's click handler sets the progress message, shows a non-cancelable progress dialog and checks connectivity. It then calls validationFunctionCall. That method walks a fixed chain: SHG index, narsankhya, madasankhya, date label, sub-type index. Its final else calls saveLivilihoodProduction straight away while the progress dialog is still up. So the instant every field is filled, the request is enqueued. The user gets no moment between "the form is complete" and "the server has it".

This matters more than it first seems. The SHG and the sub-type are picked from spinners whose labels are only names. The SHG spinner shows getShgName values and the sub-type spinner shows getSubSchemeNameEn values. Adjacent entries are easy to confuse. The counts are free text fields, and validation only checks that they are non-empty. A slip in any of these is sent as-is. Nothing in this screen can correct or withdraw a saved entry.

What I want is a confirmation step between validation and sending. When validation passes, the progress dialog goes away and a dialog lists what is about to be sent, with a cancel and a save button. Cancel does nothing: no request, no field changes. Save brings the progress dialog back and runs the existing saveLivilihoodProduction unchanged. The request arguments, the callbacks, the alerts and the clear-on-OK behaviour after a 200 status all stay exactly as they are. The only difference is that the request now waits for an explicit yes.

For the dialog I can't reuse NinjaDialogAlert. As it is used in showAlert, it offers init with a single button label, a title and a message, plus a listener with only ok(). There is no second button to cancel with. I'll use the platform's android.app.AlertDialog with DialogInterface.OnClickListener for the two buttons. The file already builds ProgressDialog and DatePickerDialog from android.app, so this stays within what the screen already depends on. That needs two imports: AlertDialog and android.content.DialogInterface.

The summary should show what will actually be sent, or its closest readable form. For the SHG, the id sent is shg_id, but the user recognises names. mSHGNameList holds the prompt at index 0 and the names after it in the same order as mSHGDetailsList. So mSHGNameList.get(mSHGIdIndex) is exactly the name whose id the selection listener stored. By the time the else branch runs, mSHGIdIndex is non-zero. I still guard against a null list or an out-of-range index and fall back to an empty name rather than throwing. For the sub-type, I show typeString, because that is the very string passed to the save call next to gatividhi_subtypeID. For the date, I show the visible label in binding.date rather than SelectedEntryDatedate, since the label is what the user chose and reads. The two counts come from the same getText calls the save request uses.

The progress dialog needs care. validationFunctionCall runs with the progress dialog showing. Every failure branch dismisses it, and the success branch used to leave it for the callbacks. Now the success branch also dismisses it before showing the summary. If it didn't, a non-cancelable spinner would sit on top of, or under, a dialog that waits for a tap. When the user confirms, I call progress.show() again. The message and the non-cancelable flags were already set in onClick, so they still apply. From there the existing callbacks dismiss it as before. I'll mend the comment in that else branch, which currently says the dialog stays up and is dismissed in the save callbacks. That is no longer true at that point.

Time can pass while the summary is open, and the connection may drop in the meantime. The original connectivity check ran before validation, possibly well before the confirm tap. So the positive button checks isNetworkConnected again. If it is offline, it shows the same network alert text that onClick uses, copied verbatim including its double space, and sends nothing. That keeps the "no request while offline" promise the click handler already makes.

There are lifecycle concerns too. A dialog shown from a fragment outlives onDestroyView if nothing dismisses it. A confirm tap after the view is gone would then read binding, which onDestroyView sets to null, and throw on the getText calls inside saveLivilihoodProduction. I'll keep the dialog in a field, dismiss it in onDestroyView before binding is cleared, and also return early in the positive handler when binding is null. showAlert already uses the same binding-null check, so this follows the file's own pattern. Building the summary also starts with that check. If a previous summary is somehow still showing, for example after a quick double tap on save, I dismiss it before building the new one. That way only one confirmation can be live at a time.

Here is an example under the present code. SHG position 2 is selected, the sub-type at position 1 is selected, narsankhya is "4", madasankhya is "7" and a date is picked. Tapping save shows the progress dialog and passes validation. The request goes out at once with String.valueOf(shg_id), scheme_type_id "2", the sub-type id and name, SelectedEntryDatedate, "4", "7" and "0". With the new behaviour, the same tap closes the progress dialog and shows a summary. It reads the third entry of mSHGNameList as the SHG, typeString as the type, the date label, "नर संख्या : 4" and "मादा संख्या : 7". If the user presses cancel, no request is made, the fields still read 4 and 7, and mClearFormOnOk stays false. Pressing save instead re-shows the progress dialog and sends exactly the same arguments as before.

Here is a second example, where madasankhya is empty. Validation stops at the madasankhya branch, dismisses the progress dialog and sets the inline error. The summary never appears. That is unchanged, because only the final else branch changes. Every earlier failure path keeps its current message and focus behaviour.

I considered putting the confirmation inside onClick, before validation, but then it would summarise an incomplete form. I also considered putting it inside saveLivilihoodProduction, but that method should stay a plain "send now" routine whose callbacks own the progress dialog. The end of the validation chain is the one place where the form is known to be complete and nothing has been sent. The class header comment describes the save flow as "runs the validation chain, and only then sends the save request". I'll reword it so it says a confirmed summary comes in between.

The AlertDialog is cancelable, so back or an outside touch acts like the cancel button. Dismissing the summary is always safe because nothing has been sent yet. That differs on purpose from the progress dialog, which is non-cancelable because it covers a request in flight.

A test should pin down several things. A complete form produces a summary, and no savelivelihoodProduction call happens until the positive button is pressed. Cancel leaves all fields and mClearFormOnOk untouched. Confirming while offline shows the network alert and makes no call. The summary's SHG line matches the entry of mSHGNameList at the selected position. Destroying the view while the summary is open dismisses the dialog without touching the null binding.

@@ -5,14 +5,17 @@
  * and sub-type spinners, and each spinner's listener records the chosen position and the matching
  * server id. Picking a date fills a visible label and a separate server-format string. The save
  * button shows a blocking progress dialog, checks connectivity and runs the validation chain, and
- * only then sends the save request. Results are reported through an OK alert, which clears the
- * counts and the date after a successful save.
+ * then shows a summary of the entry. Only a confirmed summary sends the save request; cancelling
+ * it sends nothing and keeps the form as typed. Results are reported through an OK alert, which
+ * clears the counts and the date after a successful save.
  */
 package com.renmerio.gothanapplication.ui.gatividhiyan.bakaripalan.subui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,6 +108,11 @@
      * so failed saves leave the typed values in place.
      */
     private boolean mClearFormOnOk = false;
+    /**
+     * The summary shown before a save. It is kept so onDestroyView can dismiss it, because a
+     * confirm tap after the view is gone must not reach the cleared binding.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -156,6 +164,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         binding = null;
     }
 
@@ -364,14 +376,66 @@
                 showAlert(getResources().getString(R.string.prkar_chune));
             }
             else {
-                // The progress dialog stays up here and is dismissed in the save callbacks.
-                saveLivilihoodProduction();
+                // Nothing is sent yet. The progress dialog is closed while the user checks the
+                // summary, and shown again only if the save is confirmed.
+                progress.dismiss();
+                showSaveConfirmation();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Lists what is about to be sent and waits for the user. The request is made only from the
+     * positive button; cancelling, by button or by back, leaves every field as typed.
+     */
+    private void showSaveConfirmation() {
+        if (binding == null) return;
+        // mSHGIdIndex is non-zero here, so it points at the name whose id is in shg_id.
+        String shgName = (mSHGNameList != null && mSHGIdIndex < mSHGNameList.size())
+                ? mSHGNameList.get(mSHGIdIndex) : "";
+        StringBuilder summary = new StringBuilder();
+        summary.append("स्व-सहायता समूह : ").append(shgName).append("\n");
+        summary.append("प्रकार : ").append(typeString).append("\n");
+        summary.append("दिनांक : ").append(binding.date.getText().toString()).append("\n");
+        summary.append("नर संख्या : ").append(binding.narsankhya.getText().toString()).append("\n");
+        summary.append("मादा संख्या : ").append(binding.madasankhya.getText().toString());
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("कृपया पुष्टि करें")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setNegativeButton("रद्द करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("सेव करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (binding == null) return;
+                        // The summary may have been open for a while, so connectivity is
+                        // checked again before sending.
+                        if (isNetworkConnected()) {
+                            // The message and non-cancelable flags were set in onClick. The save
+                            // callbacks dismiss the dialog as before.
+                            progress.show();
+                            saveLivilihoodProduction();
+                        } else {
+                            showAlert("आपका  इंटरनेट बंद है | कृपया अपना डाटा कनेक्ट करें |");
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void saveLivilihoodProduction() {
